When the confirmation for uploading a device folder closes, the screen that opened it has no way to learn what the user chose. Declining just closes the dialog, backing out of it is equally silent, and an upload that begins, including one that begins without asking, is not announced to the opener either. A screen showing a folder's upload state therefore cannot put it back after a refusal or update it after a start. Let the opening screen find out, per folder, whether the upload was started or declined. Screens that do not care must keep working unchanged.

The dialog has two real outcomes: the upload request for the folder is started, or the user refuses. Today neither outcome leaves the dialog. onNegativeButtonClicked contains nothing but dismiss(), and startUpload builds a DeviceFolderUploadRequest, starts it with getActivity() and returns void. Whoever opened the dialog gets no signal in either case. The only thing sent outwards is the sync event from MediaEvents, which carries the text "Start Uploading", no folder id, and is sent before the id is even looked up.

This matters because the dialog is opened for a specific folder. DeviceFoldersListFragment calls newInstance with item.getId(), so there is a list whose rows stand for folders, and such a row probably shows whether its folder is being uploaded. If the user says no, the row has to fall back to its earlier state, and today the dialog gives the list nothing to base that on. Watching for the dialog to disappear is not enough, since it disappears after a yes as well.

The first design question is how the answer travels. A setter taking a listener object would be short, but a fragment can be recreated by the system from its arguments, and a reference handed over through a setter is gone after that. The comment in newInstance already says that the arguments bundle is the only carrier of data, and a callback object does not belong in a bundle. So I let the host implement an interface and have the dialog look the host up at the moment it needs it.

The lookup checks the parent fragment first and the hosting activity second, and only the first match is told. The parent is the closer owner when the dialog is shown from a fragment's child manager, while the activity covers the case where the dialog sits directly in the activity's manager. I still have to check which manager the existing openers use. If a list fragment shows the dialog through the activity's manager, getParentFragment() is null there, and that fragment would have to switch managers before it could receive the calls.

The interface needs two methods rather than one with a boolean, because the two events mean slightly different things. Started means that the request has been started, not that the upload has finished or succeeded. Declined means that the user left the dialog without agreeing. Both pass the folder id, so a host with many rows knows which one to touch without remembering what it opened last.

Declining has more than one route. Besides the negative button there is the platform's cancel path, typically the back button or a tap outside, which arrives in onCancel and does not go through onNegativeButtonClicked. If only the button reported, a host would be left waiting after a back press, which is the same gap in a smaller form. I therefore override onCancel, call super first and then report. A plain dismiss() does not trigger onCancel in the platform's dialog fragment, so the button route reports once. It is worth checking that BaseDialogFragment does not itself forward a cancel to the negative handler, since that would report twice.

For the started case the right spot is inside startUpload, directly after the request is started. According to the class comment, both onCreate with the stored skip preference and the positive button start the upload, so reporting in the shared method covers both without repeating anything. It also keeps the report honest: with no usable id no request is started, and then no host is told that one was. The method stays public, final and void, so existing callers of it are unaffected.

Both outcomes now need the folder id, and the present reading of it is spread over an if, an else and a second condition in startUpload. Copying that for the decline route would be awkward, so I move it into one private method that returns null for every unusable case. The comment in newInstance names startUpload as a reader of the arguments, and that has to name the new reader instead. The class comment also has to change, because the negative button no longer only dismisses.

Take a folder with id 42. Under the present lines, pressing the negative button runs dismiss() and nothing else; under the new lines the host's onFolderUploadDeclined(42) runs first and dismiss() follows. When the upload goes ahead, the present code sends the event and starts the request for 42. The new code does the same two things in the same order and then calls onFolderUploadStarted(42).

Now take arguments without an id. Today getLong yields Long.MIN_VALUE, the condition folderId != Long.MIN_VALUE is false, and only the sync event goes out. With the new reading method the value becomes null, the check folderId != null is false, and again only the event goes out. With no arguments at all the result is null before and after. In both cases a refusal is not reported either, since there is no folder to name.

One timing detail deserves a comment on the interface. When the dialog is suppressed, the started call arrives while the dialog's own onCreate is running, which usually means in the middle of a fragment transaction. A host may update its data or a row there, but should not synchronously execute another fragment transaction. Posting the call to a later moment would avoid this, yet the dialog is dismissing itself at that point and may already be detached, so the lookup could come up empty. I prefer the direct call with a clear note.

A test should use a host that implements the interface and records calls. It should pin down one declined call with the right id for the negative button, one for a cancel, one started call for the positive button and one for the suppressed dialog, and never both kinds for a single dialog. It should also cover a missing id, where neither call arrives, a parent fragment winning over an activity that implements the interface too, and a host that does not implement it, where the dialog behaves as it does today.

@@ -3,25 +3,40 @@
  * this step in future. newInstance puts the folder id and name into the fragment arguments. If the
  * skip preference is already stored, onCreate starts the upload and dismisses at once without
  * animation. Otherwise the positive button stores the preference when it is checked and starts the
- * upload, while the negative button only dismisses.
+ * upload, while the negative button dismisses without uploading. A parent fragment or activity
+ * that implements UploadDecisionListener is told whether the upload was started or declined.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirotix.R;
 
 public class DeviceFolderUploadDialog extends BaseDialogFragment
 {
+    // Implemented by the parent fragment or the hosting activity to learn how the dialog ended.
+    // Neither method is called when the arguments hold no valid folder id.
+    public interface UploadDecisionListener
+    {
+        // The request has been started, not finished. When the dialog is suppressed, this call comes
+        // from within onCreate, so it must not execute fragment transactions synchronously.
+        void onFolderUploadStarted(long folderId);
+
+        // The user pressed the negative button or cancelled the dialog.
+        void onFolderUploadDeclined(long folderId);
+    }
+
     public DialogPreferences settings;
 
     public static DeviceFolderUploadDialog newInstance(final Long folderId, final String folderName)
     {
         // The arguments bundle is the only carrier of the folder id and name. initContent and
-        // startUpload read them back from getArguments.
+        // readFolderIdArgument read them back from getArguments.
         final Bundle args = new DeviceFolderArgsBuilder().withDeviceFolderId(folderId)
                                                          .withDeviceFolderName(folderName)
                                                          .getArgs();
@@ -49,7 +64,17 @@
     @Override
     public void onNegativeButtonClicked()
     {
+        notifyUploadDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Leaving with the back button or a tap outside reaches no button handler, but it is a
+        // refusal as well.
+        super.onCancel(dialog);
+        notifyUploadDeclined();
     }
 
     @Override
@@ -106,24 +131,53 @@
         // request starts.
         MediaEvents.getFoldersChangeSyncEvent("Start Uploading").send();
 
-        final Long folderId;
-        if (getArguments() != null)
-        {
-            // Long.MIN_VALUE marks a missing id. getLong returns a primitive that is boxed here,
-            // so folderId is null only when there are no arguments at all.
-            folderId = getArguments().getLong("ARG_DEVICE_FOLDER_ID", Long.MIN_VALUE);
-        }
-        else
-        {
-            folderId = null;
-        }
-
-        if (folderId != null && folderId != Long.MIN_VALUE)
+        final Long folderId = readFolderIdArgument();
+        if (folderId != null)
         {
             // Only a real id reaches this request, which is started with the hosting activity.
             new DeviceFolderUploadRequest().setUploadEnabled(true)
                     .setFolderId(folderId)
                     .start(getActivity());
+
+            final UploadDecisionListener listener = findUploadDecisionListener();
+            if (listener != null)
+            {
+                listener.onFolderUploadStarted(folderId);
+            }
         }
     }
+
+    private void notifyUploadDeclined()
+    {
+        final Long folderId = readFolderIdArgument();
+        final UploadDecisionListener listener = findUploadDecisionListener();
+        if (folderId != null && listener != null)
+        {
+            listener.onFolderUploadDeclined(folderId);
+        }
+    }
+
+    @Nullable
+    private Long readFolderIdArgument()
+    {
+        if (getArguments() == null)
+        {
+            return null;
+        }
+
+        // Long.MIN_VALUE marks a missing id, which is reported as null like missing arguments.
+        final long folderId = getArguments().getLong("ARG_DEVICE_FOLDER_ID", Long.MIN_VALUE);
+        return folderId != Long.MIN_VALUE ? Long.valueOf(folderId) : null;
+    }
+
+    @Nullable
+    private UploadDecisionListener findUploadDecisionListener()
+    {
+        // The host is looked up on each use, so it is still found after the dialog is recreated.
+        if (getParentFragment() instanceof UploadDecisionListener)
+        {
+            return (UploadDecisionListener) getParentFragment();
+        }
+        return getActivity() instanceof UploadDecisionListener ? (UploadDecisionListener) getActivity() : null;
+    }
 }
